A cart line built from this product only offers a total price with the quantity already folded in. Screens that show "2 × $65" or list the size, ingredient, feature and extra charges separately cannot get those numbers. Dividing the total by the quantity breaks at quantity 0, and the raw stored price ignores the chosen size. The product should expose the price of one unit and each part that makes it up: base amount, ingredient categories, feature categories and selected extras. The existing line total and the raw stored price must keep returning exactly what they return today.

Today getPrecio does everything in one body. It picks a base amount, which is the selected size's price when tamanioSeleccionado is set and precio otherwise. It then adds getPrecioParaAgregar for every ingredient category, the same for every feature category, and getPrecio for every entry in extrasSelected. It multiplies the result by cantidad. The intermediate values never leave the method. The only other price accessor is getPrecioSencillo, and it returns the stored precio with nothing else applied.

That leaves a caller who wants a per-unit figure with two poor options. The first is getPrecio divided by getCantidad. With the documented example of a size price of 50.0, one ingredient category adding 10.0, no features, one selected extra at 5.0 and cantidad 2, that gives 130.0 / 2 = 65.0. That is correct, but only while cantidad is positive. disminuyeCantidad has no lower bound, so cantidad can reach 0, and then getPrecio returns 0.0 and the division yields NaN. Below 0 the figure happens to come back positive, but only by dividing one negative by another. The second option is getPrecioSencillo, which returns whatever precio holds, say 40.0, even when a 50.0 size is selected. So it is not a unit price either. Neither option can tell a screen how much of the 65.0 comes from the size, the ingredients, the features or the extras.

What I want is a small set of public read-only accessors, each describing one piece of the existing formula. getPrecioBase returns the selected size's price, or precio when no size is selected. getPrecioIngredientes, getPrecioFeatures and getPrecioExtras return the three sums. getPrecioUnitario returns the whole per-unit amount. getPrecio becomes getPrecioUnitario times cantidad. For the example above, the new accessors give 50.0, 10.0, 0.0, 5.0 and 65.0, and getPrecio still gives 130.0. At cantidad 0, getPrecio still returns 0.0, while getPrecioUnitario still returns 65.0, because it never looks at cantidad.

The main constraint is that getPrecio must not change by even a rounding step. The shopping flow totals these values, and Producto converts back and forth with this class. A tempting shape is base plus ingredient subtotal plus feature subtotal plus extras subtotal. But that regroups the floating-point additions. (b + i1 + i2) and (b + (i1 + i2)) are not guaranteed to produce the same double, so a cart total could shift in the last bit.

To avoid that, I write the summing as private helpers that take a starting value and keep adding to it: sumaCategorias for category lists and sumaExtras for the extras list. getPrecioUnitario starts from getPrecioBase, feeds the running total through the ingredient categories, then the feature categories, then the selected extras. That is the same operands in the same order as the present loop, so the total is identical. The subtotal accessors call the same helpers with a starting value of 0. They are meant for display, and nothing is computed from their sum.

I considered keeping the old getPrecio body and adding separate, duplicated loops for the new accessors. That would leave three copies of the same iteration to keep in step. If someone later started charging for complements, it would be easy to update one copy and not the others. Routing getPrecio through getPrecioUnitario, and both through the same helpers, keeps a single definition of what a unit costs.

Null handling follows what the present lines do. Each list is checked for null before iterating, exactly as getPrecio checks categoriasIngredientes, categoriasFeatures and extrasSelected now. A null list contributes nothing, both to the total and to its own subtotal.

For the base amount I keep the Double return type and the plain if/else, rather than a conditional expression. That way getPrecioBase hands back what tamanioSeleccionado.getPrecio() gives, or the boxed precio, without new unboxing on that path. Suppose a size price were ever null. The present code would throw at its first addition, or at the multiplication at the end when there is nothing to add. The new code throws when getPrecioUnitario unboxes the base amount into its running total. Either way getPrecio fails with the same NullPointerException, so that case does not change in kind.

categoriasComplementos stays out of every figure. Its field comment says getPrecio never sums complements. I extend the comment so it also says the breakdown does not include them, so nobody reads getPrecioUnitario as a fuller price than getPrecio. Whether combo components in productos should contribute is a separate question. Nothing in this class prices them today, and I leave that alone.

Several comments describe pricing in terms of getPrecio's internals, so they need correcting. The class header now says the size, categories and selected extras feed getPrecioUnitario, and that getPrecio multiplies it by the quantity. The tamanioSeleccionado comment now points at getPrecioBase as the place where the size replaces precio. The extrasSelected comment names getPrecioExtras. The remark in the Producto constructor about the stored base price now refers to getPrecioBase, because that accessor is what returns precio when no size is chosen. The no-arg constructor comment mentions the loops in getPrecio, and those loops now live in the helpers, so I reword it. The disminuyeCantidad comment stays accurate about 0 and negative totals, and I add that the unit price is unaffected.

Callers keep their current behaviour. getPrecio still returns a Double. getPrecioSencillo is untouched and still returns the raw precio, which Producto copies across when converting. setPrecio is unchanged. Every name in use elsewhere stays as it is. The new members are additions only, and the helpers are private, so they add nothing to the public surface beyond the five accessors.

A test should pin getPrecio to the exact double the old formula produced for several combinations. One case has a selected size. Another has no size and a non-zero precio. Others use several fractional ingredient and feature charges, where regrouping would show up. Another sets categoriasIngredientes to null. The test should assert that getPrecioUnitario times getCantidad equals getPrecio. It should assert that getPrecioUnitario is unchanged after disminuyeCantidad takes cantidad to 0 and below. It should assert that getPrecioBase follows setTamanioSeleccionado and falls back to precio after the selection is cleared. It should also assert that complements with non-zero prices affect none of the figures.

@@ -2,8 +2,10 @@
  * Realm-persisted product model that mirrors a Producto, holding its sizes, ingredient, feature
  * and complement categories, available and selected extras, and nested products for combos.
  * Building one from a Producto converts every nested model into its Realm counterpart and recurses
- * into nested products. The chosen size, the ingredient and feature categories, the selected
- * extras and the quantity together feed getPrecio, which computes the line total, while
+ * into nested products. The chosen size, the ingredient and feature categories and the selected
+ * extras feed getPrecioUnitario, the price of one unit, which getPrecio multiplies by the quantity
+ * to give the line total; each of those parts can also be read on its own through getPrecioBase,
+ * getPrecioIngredientes, getPrecioFeatures and getPrecioExtras, while
  * getPrecioSencillo exposes the stored base price. Setting the sizes list also picks the selected
  * size from the entries marked default.
  */
@@ -36,16 +38,19 @@
     private RealmList<CategoriaIngredienteRealm> categoriasIngredientes;
     private RealmList<CategoriaIngredienteRealm> categoriasFeatures;
     /**
-     * Complement categories are stored and converted, but getPrecio never sums them.
+     * Complement categories are stored and converted, but neither getPrecio nor any part of the
+     * price breakdown sums them.
      */
     private RealmList<CategoriaIngredienteRealm> categoriasComplementos;
     /**
-     * Size whose price replaces precio as the base amount in getPrecio; null means precio is used.
+     * Size whose price replaces precio as the base amount returned by getPrecioBase; null means
+     * precio is used.
      */
     private TamanioRealm tamanioSeleccionado;
     private RealmList<ExtraAlimentosRealm> extras;
     /**
-     * Extras actually chosen; only these, not the full extras list, add to getPrecio.
+     * Extras actually chosen; only these, not the full extras list, add to getPrecioExtras and so
+     * to getPrecioUnitario and getPrecio.
      */
     private RealmList<ExtraAlimentosRealm> extrasSelected;
     private boolean isFromCombo = false;
@@ -67,9 +72,9 @@
     private boolean esDestacado;
 
     /**
-     * Gives every list an empty RealmList so getters and the loops in getPrecio see empty
-     * collections rather than null; tamanioSeleccionado stays null, so pricing falls back to
-     * precio.
+     * Gives every list an empty RealmList so getters and the sums behind getPrecio and
+     * getPrecioUnitario see empty collections rather than null; tamanioSeleccionado stays null, so
+     * pricing falls back to precio.
      */
     public ProductoRealm() {
         this.tamanios = new RealmList<TamanioRealm>();
@@ -93,8 +98,8 @@
         this.setNombreCompleto(producto.getNombreCompleto());
         this.setImagen(producto.getImagen());
         this.setDescripcion(producto.getDescripcion());
-        // Takes the Producto's getPrecioSencillo value as the stored base price that getPrecio
-        // starts from when no size is selected.
+        // Takes the Producto's getPrecioSencillo value as the stored base price that getPrecioBase
+        // returns when no size is selected.
         this.setPrecio(producto.getPrecioSencillo());
         this.setOrden(producto.getOrden());
         this.setEsVisible(producto.isEsVisible());
@@ -218,38 +223,84 @@
         this.descripcion = descripcion;
     }
 
-    // Price of the selected size (or base price) plus ingredients, features and selected extras, times quantity
+    /**
+     * Line total: the unit price from getPrecioUnitario multiplied by cantidad.
+     */
     public Double getPrecio() {
-        Double precioProcesado;
-        // Base amount: a selected size's price replaces precio.
-        if (tamanioSeleccionado != null) {
-            precioProcesado = tamanioSeleccionado.getPrecio();
-        } else {
-            precioProcesado = precio;
-        }
-
-        if (categoriasIngredientes != null) {
-            for (CategoriaIngredienteRealm categoria : categoriasIngredientes) {
-                precioProcesado += categoria.getPrecioParaAgregar();
-            }
-        }
-        if (categoriasFeatures != null) {
-            for (CategoriaIngredienteRealm categoria : categoriasFeatures) {
-                precioProcesado += categoria.getPrecioParaAgregar();
-            }
-        }
-        if (extrasSelected != null) {
-            for (ExtraAlimentosRealm extra : extrasSelected) {
-                precioProcesado += extra.getPrecio();
-            }
-        }
         // Example: size price 50.0, one ingredient category adding 10.0, no features, one selected
         // extra at 5.0 and cantidad 2 give (50.0 + 10.0 + 5.0) * 2 = 130.0.
-        return precioProcesado * cantidad;
-    }
-
-    /**
-     * Raw stored price, ignoring size, additions and quantity.
+        return getPrecioUnitario() * cantidad;
+    }
+
+    /**
+     * Price of a single unit: the base amount plus ingredient categories, feature categories and
+     * selected extras, added one by one in that order. Does not depend on cantidad, so it stays
+     * meaningful when cantidad is 0 or negative.
+     */
+    public Double getPrecioUnitario() {
+        double precioProcesado = getPrecioBase();
+        precioProcesado = sumaCategorias(precioProcesado, categoriasIngredientes);
+        precioProcesado = sumaCategorias(precioProcesado, categoriasFeatures);
+        precioProcesado = sumaExtras(precioProcesado, extrasSelected);
+        return precioProcesado;
+    }
+
+    /**
+     * Base amount of one unit: a selected size's price replaces precio.
+     */
+    public Double getPrecioBase() {
+        if (tamanioSeleccionado != null) {
+            return tamanioSeleccionado.getPrecio();
+        }
+        return precio;
+    }
+
+    /**
+     * Amount the ingredient categories add to one unit; 0 when there are none.
+     */
+    public Double getPrecioIngredientes() {
+        return sumaCategorias(0, categoriasIngredientes);
+    }
+
+    /**
+     * Amount the feature categories add to one unit; 0 when there are none.
+     */
+    public Double getPrecioFeatures() {
+        return sumaCategorias(0, categoriasFeatures);
+    }
+
+    /**
+     * Amount the selected extras add to one unit; 0 when none are selected.
+     */
+    public Double getPrecioExtras() {
+        return sumaExtras(0, extrasSelected);
+    }
+
+    // Adds each category's charge to a running total, keeping the order getPrecio has always used
+    private double sumaCategorias(double inicial, List<CategoriaIngredienteRealm> categorias) {
+        double total = inicial;
+        if (categorias != null) {
+            for (CategoriaIngredienteRealm categoria : categorias) {
+                total += categoria.getPrecioParaAgregar();
+            }
+        }
+        return total;
+    }
+
+    // Adds each extra's price to a running total
+    private double sumaExtras(double inicial, List<ExtraAlimentosRealm> extrasSumados) {
+        double total = inicial;
+        if (extrasSumados != null) {
+            for (ExtraAlimentosRealm extra : extrasSumados) {
+                total += extra.getPrecio();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Raw stored price, ignoring size, additions and quantity; getPrecioBase is the variant that
+     * honours the selected size.
      */
     public Double getPrecioSencillo() {
         return precio;
@@ -386,7 +437,7 @@
 
     /**
      * No lower bound is checked; at 0 getPrecio returns 0 and below that it returns a negative
-     * total.
+     * total. getPrecioUnitario is unaffected by cantidad.
      */
     public void disminuyeCantidad() {
         this.cantidad--;
